On the OTP screen the countdown ignores what the user has already sent. If the time runs out while a typed code or a package subscription is still waiting for its answer, the screen expires and can offer a new code although the first one may be accepted a moment later. Expiry should wait for that answer and not show at all once the user goes home. Pressing the button again while waiting should do nothing, since each rejected code costs an attempt. An accepted code with no recorded login flow must also stop leaving the screen loading.

The countdown and the submission know nothing of each other today. When the timer reaches zero, onFinish assigns screenState.timerExpired() unconditionally, and onTimerExpired, which the OTP screen also calls, does the same. Neither asks whether a request is waiting for its answer. The state that callApi reads through screenState.button.textId can therefore change while the server is still judging a code the user sent in time.

The consequence is worst near the end of the countdown. After expiry the button probably carries the R.string.resend_otp label, so a press requests a new code while the old one is still being verified. The answer for the old code then arrives on a screen that has moved on. A rejection takes an attempt through decreaseAttempts, and an acceptance starts a subscription or navigates, even though the user has just asked for another code.

A second gap is in callApi itself. Nothing there remembers that a verify press is already running, so two quick presses send the same code twice, and two rejections call decreaseAttempts twice. The screen may block presses while it shows Loading, but that still has to be checked, and the view model should not depend on it.

The third gap is the branch for a missing login flow. When LoginFlowType.flowType() returns null after an accepted code, the callback only shows a toast. The comment above it says that nothing further is emitted on apiResult after Loading, so the screen stays in Loading. This branch matters even more once a submission blocks further presses, because a path that never ends the submission would lock the button for good.

I treat everything from the verify press to the final answer as one submission, held in submissionActive. It covers the verification, the subscription that may follow it, and the direct subscription when packageType is set. The flag is raised in one place, the R.string.verify branch of callApi. Verification and its follow-up subscription share the flag, so there is no gap between the two calls in which the screen could expire.

Both expiry entry points go through expireCode. With no submission running, it assigns timerExpired() exactly as now. With one running, it only sets expiryPending, and endSubmission applies the expired form when the answer arrives. I considered cancelling the timer on the verify press, but the code keeps ageing on the server while we wait, and after a rejection the remaining time would be wrong. Letting the ticks run and delaying only the switch to the expired form avoids that.

Another option is to number the codes and drop answers that belong to an older one. I reject it because an acceptance cannot simply be dropped: the server has already acted on it. It is simpler not to offer a new code while the old one is undecided.

Take a code submitted two seconds before zero, with a rejection that needs four seconds. Under the present lines the screen expires at zero, and two seconds later decreaseAttempts is applied to the expired state, unless the user has already pressed the button for a new code. Under the new lines expiryPending becomes true at zero and the form stays as it is. When the rejection arrives, decreaseAttempts runs first, then endSubmission applies timerExpired(), and then the error is emitted.

Now let the same code be accepted, with an existing package of type 2 and no special phone number. Today the screen has already expired when subscribe(2) starts, and it stays expired until the HomeScreen result arrives. With the change, the submission remains active through subscribe(2). On success the timer is cancelled, expiryPending is cleared, and the HomeScreen result is emitted without the expired form ever appearing. If subscribe(2) fails instead, the pending expiry is applied before the failure is reported, so the user is not left holding a code that has run out.

Going to the subscription screen is deliberately different from going home. The user may come back from there, and a stopped countdown would then never expire an old code. That path therefore calls endSubmission and leaves the timer alone. The Subscribe and ChangeNumber branches contain the same choice between an existing package and the subscription screen, so I move it into subscribeOrChoosePackage and the ending is written once. The conditions and the package_type value stay as they are.

The failure callbacks of verification and subscription also repeat the same mapping: a timeout becomes WeakConnection, a missing connection becomes NoConnection, apiResult returns to Idle, and any other code becomes an Error. Both now have to end the submission first, so I put the two steps together in failSubmission. The values that reach networkState and apiResult are the same as before. The missing-flow branch keeps its toast, ends the submission and emits Idle, and I correct the comment that describes the old behaviour.

The order inside each ending matters. submissionActive has to be false before a result is emitted, because the screen may react to a result by calling onTimerExpired or callApi, and neither should be held back by a submission that is over. For a rejected code, the attempt is deducted before the pending expiry, so that timerExpired() is the last change to the state. Whether the rejection message still shows in the expired form depends on StateScreenOtp and is worth a look.

There are two assumptions to check. The flags are plain properties, so the repository callbacks should arrive on the main thread, where the timer also runs; the toast shown directly from the verification callback suggests that they probably do. The other is that every request ends in onSuccess or onError. If one never did, the button would stay blocked and the delayed expiry would never appear, but the timeout code in ApiError makes that unlikely.

Tests should use a repository whose answer can be held back. With a verification pending, onTimerExpired must leave the state unexpired, and a rejection must then produce the expired state with exactly one attempt deducted. A second callApi during the wait must send no second request, while a press after a rejection must work again if the label still allows it. Further cases should cover an acceptance followed by a successful and by a failed subscription, and a null flow ending in Idle. With nothing pending, onTimerExpired must still expire the screen immediately.

@@ -68,6 +68,18 @@
     var user: UserDto? = null
 
     /**
+     * True from the press that submits a code or a package until its final answer; the screen does
+     * not expire and accepts no further press in that time.
+     */
+    private var submissionActive = false
+
+    /**
+     * Remembers that the time ran out during a submission, so that endSubmission can apply the
+     * expired form afterwards.
+     */
+    private var expiryPending = false
+
+    /**
      * Counts down 120,000 ms (2 × 60 × 1000) in 1,000 ms steps, so onTick runs about once a second
      * with the remaining time formatted for the screen.
      */
@@ -76,10 +88,10 @@
             screenState = screenState.updateTimer(formatMillis(millisUntilFinished))
         }
 
-        // At zero the state switches to its expired form; cancel is wrapped so that any exception
-        // while stopping the finished timer is ignored.
+        // At zero the code expires, unless a running submission delays that; cancel is wrapped so
+        // that any exception while stopping the finished timer is ignored.
         override fun onFinish() {
-            screenState = screenState.timerExpired()
+            expireCode()
             try {
                 cancel()
             } catch (_: Exception) {
@@ -140,6 +152,7 @@
                         // A wrong code uses up one attempt, and the server message is passed along
                         // for display.
                         screenState = screenState.decreaseAttempts(message.toString())
+                        endSubmission()
                         emit(apiResult, NetworkResult.Error(message))
                     } else {
                         this@VmVerifyOTP.packagesResponse = data
@@ -148,9 +161,8 @@
                         {
                             LoginFlowType.setFlow(LoginFlowType.Subscribe())
                         }
-                        // The flow recorded earlier decides what follows; with no flow set, only a
-                        // toast is shown, and nothing further is emitted on apiResult after
-                        // Loading.
+                        // The flow recorded earlier decides what follows; with no flow set, a toast
+                        // is shown and apiResult goes from Loading back to Idle.
                         LoginFlowType.flowType()?.let { loginType ->
                             when (loginType) {
                                 is LoginFlowType.Subscribe -> {
@@ -168,24 +180,12 @@
                                     {
                                         subscribe(1)
                                     } else {
-                                        // Example: a response with an existing package of type 2
-                                        // subscribes to package 2 at once; with none, the user
-                                        // goes to the subscription screen. package_type is assumed
-                                        // non-null whenever hasAnyPackage is true.
-                                        if (data?.hasAnyPackage() == true) {
-                                            subscribe(data.package_type!!)
-                                        } else {
-                                            emit(apiResult, NetworkResult.Success(GotoScreen.SubscriptionScreen))
-                                        }
+                                        subscribeOrChoosePackage(data)
                                     }
                                 }
 
                                 is LoginFlowType.ChangeNumber -> {
-                                    if (data?.hasAnyPackage() == true) {
-                                        subscribe(data.package_type!!)
-                                    } else {
-                                        emit(apiResult, NetworkResult.Success(GotoScreen.SubscriptionScreen))
-                                    }
+                                    subscribeOrChoosePackage(data)
                                 }
 
                                 is LoginFlowType.ChangePackage -> {
@@ -196,26 +196,16 @@
                             }
                         } ?: run {
                             Toast.makeText(Application.context, "Some error occurred", Toast.LENGTH_SHORT).show()
+                            // There is no next step without a flow, so the submission ends here.
+                            endSubmission()
+                            emit(apiResult, NetworkResult.Idle())
                         }
                     }
                 }
 
                 override fun onError(message: String, code: Int) {
                     super.onError(message, code)
-                    // Timeout and no-internet codes become a connectivity ticker and reset
-                    // apiResult to Idle; any other code is reported as an error carrying that
-                    // code.
-                    ApiError.fromCode(code)?.let { error ->
-                        emit(
-                            networkState, when (error) {
-                                ApiError.TimeOut -> ConnectionStatus.WeakConnection()
-                                ApiError.NoInternet -> ConnectionStatus.NoConnection()
-                            }
-                        )
-                        emit(apiResult, NetworkResult.Idle())
-                    } ?: run {
-                        emit(apiResult, NetworkResult.Error(message, code))
-                    }
+                    failSubmission(message, code)
                 }
             }
         )
@@ -241,26 +231,23 @@
                     // flag is reported as an error.
                     if (success == true) {
                         CacheManager.saveUserResponse(data)
+                        // The user leaves for home, so the code must not expire on screen any more.
+                        timer.cancel()
+                        expiryPending = false
+                        endSubmission()
                         emit(apiResult, NetworkResult.Success(GotoScreen.HomeScreen, message.orEmpty()))
                         // Clearing packageType makes the next verify press go through verifyOTP
                         // again.
                         this@VmVerifyOTP.packageType = null
                     } else {
+                        endSubmission()
                         emit(apiResult, NetworkResult.Error(message))
                     }
                 }
 
                 override fun onError(message: String, code: Int) {
                     super.onError(message, code)
-                    ApiError.fromCode(code)?.let {
-                        emit(networkState, when (it) {
-                            ApiError.TimeOut -> ConnectionStatus.WeakConnection()
-                            ApiError.NoInternet -> ConnectionStatus.NoConnection()
-                        })
-                        emit(apiResult, NetworkResult.Idle())
-                    } ?: run {
-                        emit(apiResult, NetworkResult.Error(message, code))
-                    }
+                    failSubmission(message, code)
                 }
             }
         )
@@ -324,14 +311,19 @@
 
     /**
      * The button's label string id selects the action, so the screen state decides whether a press
-     * resends or verifies; any other label does nothing.
+     * resends or verifies; any other label does nothing, and neither does a press during a running
+     * submission.
      */
     fun callApi() {
+        if (submissionActive) return
         when (screenState.button.textId) {
             R.string.resend_otp -> resendOTP()
             // With packageType set, the press subscribes directly and no code is sent for
             // verification.
-            R.string.verify -> packageType?.let { subscribe(it) } ?: verifyOTP()
+            R.string.verify -> {
+                submissionActive = true
+                packageType?.let { subscribe(it) } ?: verifyOTP()
+            }
         }
     }
 
@@ -339,7 +331,64 @@
      * Lets the UI expire the state itself, with the same result as the timer's onFinish.
      */
     fun onTimerExpired() {
-        screenState = screenState.timerExpired()
+        expireCode()
+    }
+
+    /**
+     * Switches to the expired form at once, or leaves that to endSubmission while an answer is
+     * still awaited.
+     */
+    private fun expireCode() {
+        if (submissionActive) {
+            expiryPending = true
+        } else {
+            screenState = screenState.timerExpired()
+        }
+    }
+
+    /**
+     * Must run before the final result is emitted, so that the screen can react to the result with
+     * a new press; an expiry that was held back is applied here.
+     */
+    private fun endSubmission() {
+        submissionActive = false
+        if (expiryPending) {
+            expiryPending = false
+            screenState = screenState.timerExpired()
+        }
+    }
+
+    /**
+     * Example: a response with an existing package of type 2 subscribes to package 2 at once; with
+     * none, the user goes to the subscription screen. The countdown keeps running in that case,
+     * because the user may come back. package_type is assumed non-null whenever hasAnyPackage is
+     * true.
+     */
+    private fun subscribeOrChoosePackage(data: PackagesResponse?) {
+        if (data?.hasAnyPackage() == true) {
+            subscribe(data.package_type!!)
+        } else {
+            endSubmission()
+            emit(apiResult, NetworkResult.Success(GotoScreen.SubscriptionScreen))
+        }
+    }
+
+    /**
+     * Ends the submission and reports why: timeout and no-internet codes become a connectivity
+     * ticker and reset apiResult to Idle; any other code is reported as an error carrying that
+     * code.
+     */
+    private fun failSubmission(message: String, code: Int) {
+        endSubmission()
+        ApiError.fromCode(code)?.let { error ->
+            emit(networkState, when (error) {
+                ApiError.TimeOut -> ConnectionStatus.WeakConnection()
+                ApiError.NoInternet -> ConnectionStatus.NoConnection()
+            })
+            emit(apiResult, NetworkResult.Idle())
+        } ?: run {
+            emit(apiResult, NetworkResult.Error(message, code))
+        }
     }
 
     fun dismissNetworkTicker() {
